The message model can be read from server JSON and from a database row, but it cannot be written back as JSON: toJSONData always returns null. A message loaded from the local store therefore cannot be handed to code that expects the server's JSON shape, and a message cannot be round-tripped through JSON. toJSONData should produce JSON in the same shape the JSON constructor accepts, including the nested "content" string, so that reading that JSON back gives the same message. Nothing else about the class should change, including its database columns.

The class already knows both directions of its database mapping: the Cursor constructor reads a fixed set of columns and toContentValues writes exactly those columns. For JSON it only reads. The JSON constructor maps the server keys "id", "userId", "title", "action", "position", "type", "cate", "pictureUrl" and "content" onto fields, then parses the "content" string as a second JSON object for the sender, receiver, text, action and timing fields. toJSONData, the method that should do the reverse, is a stub that returns null. This is a plain gap in the model's own job rather than a stock concern, because only this class knows the nested content format and which fields it uses.

The natural fix is to make toJSONData emit the top-level keys the constructor reads, under the same names, and to put a JSON string under "content" built with the nested keys the constructor reads: "senderNick", "senderDisplayName", "receiverNick", "notifyMessageType", "content", "action", "senderAvatar", "sendingTime", "thumb" and "senderStamp". The key names have to be copied exactly, including the ones that differ from the field names ("notifyMessageType" for notifyMsgType, "sendingTime" for sendTime), otherwise the round trip silently drops data. I put the nested object in its own private helper so toJSONData stays readable and the key list sits next to the place that mirrors it.

For "content" I keep rawContent when it is non-empty and only rebuild the nested JSON otherwise. A message built from JSON holds the server's original content string in rawContent. If that string was not valid JSON, the constructor swallowed the exception and left every nested field null, so rebuilding from fields would throw the server text away. Passing rawContent through preserves it exactly. A message built from a Cursor has no rawContent, because that column is not stored, so for it the string is rebuilt from the nested fields it does have. I could always rebuild from fields instead, but then the invalid-content case loses information and a valid one may reorder or normalise what the server sent for no gain.

Null fields need care. JSONObject.put with a null value removes the key rather than storing JSON null, so absent strings are simply left out, and the constructor's optString calls then give their defaults. That means a Cursor message whose title, type and top-level action are null comes back with empty strings for them, which is exactly what a fresh JSON message with those keys missing would hold. The numeric fields are always written, so sendTime 0 appears as "sendingTime":0. One asymmetry remains: a JSON message whose content was empty produces a rebuilt content of just {"sendingTime":0}, and reading that back yields empty strings for the nested fields where the original held null. I accept that, since some callers that read these fields use TextUtils.isEmpty checks, which treat both alike.

The put calls declare JSONException even though none of these puts can really throw here, because no key is null and no value is a non-finite double. I catch it and return null, which keeps the old result for the failure case and fits the file's existing habit of catching JSONException locally. I also update the class comment and the comment on the server keys in the JSON constructor, so they say that toJSONData now writes the same keys back instead of implying the class only reads JSON.

As an example, take a Cursor row with srvId 7, uid 3, msgType 2, produceTime 100, senderNick "a", senderDisplayName "a", content "hi", sendTime 50 and the other strings null. Today toJSONData returns null. With the change it returns an object holding id 7, userId 3, position 100, cate 2 and a content string equal to the JSON text of senderNick "a", senderDisplayName "a", content "hi" and sendingTime 50. Passing that back to the JSON constructor gives srvId 7, uid 3, msgType 2, produceTime 100, senderNick "a", content "hi", sendTime 50, and empty strings for title, type and the others.

A second example is a JSON message whose "content" value is the plain text "oops". It has rawContent "oops" and null nested fields. The new toJSONData writes "content":"oops" unchanged, so reparsing reproduces the same state, including the swallowed parse failure.

Nothing else moves: the database columns, toContentValues, equals and hashCode stay as they are, so the store code and the fragment that reads the nested fields behave the same. A test should pin down the round trip for a Cursor-built message and for a JSON-built one, the pass-through of non-JSON rawContent, and that a null field is absent from the output rather than written as JSON null.

@@ -3,7 +3,8 @@
  * writing. The JSON constructor reads the top-level id, userId, title, type and cate, then parses
  * the "content" string as nested JSON for the sender, receiver, text, action and timing fields.
  * toContentValues writes exactly the columns the Cursor constructor reads, so title, type, action,
- * pictureUrl and rawContent are not stored. Equality and hashing use srvId alone.
+ * pictureUrl and rawContent are not stored. toJSONData writes the message back in the same JSON
+ * shape the JSON constructor reads, so it can be parsed again. Equality and hashing use srvId alone.
  */
 package unnamed;
 
@@ -89,7 +90,8 @@
 		if (null != json)
 		{
 			// The server keys differ from the field names: "id" fills srvId, "userId" fills uid,
-			// "position" fills produceTime and "cate" fills msgType.
+			// "position" fills produceTime and "cate" fills msgType. toJSONData writes the same
+			// keys back.
 			srvId = json.optLong("id");
 			uid = json.optLong("userId");
 			rawContent = json.optString("content");
@@ -156,6 +158,26 @@
 	}
 
 	/**
+	 * Builds the nested JSON that the JSON constructor parses out of the "content" string, using
+	 * the same keys. Null fields are left out, because put removes a key given a null value.
+	 */
+	private JSONObject buildContentJson() throws JSONException
+	{
+		JSONObject jsonContent = new JSONObject();
+		jsonContent.put("senderNick", senderNick);
+		jsonContent.put("senderDisplayName", senderDisplayName);
+		jsonContent.put("receiverNick", receiverNick);
+		jsonContent.put("notifyMessageType", notifyMsgType);
+		jsonContent.put("content", content);
+		jsonContent.put("action", msgAction);
+		jsonContent.put("senderAvatar", senderAvatar);
+		jsonContent.put("sendingTime", sendTime);
+		jsonContent.put("thumb", thumb);
+		jsonContent.put("senderStamp", senderStamp);
+		return jsonContent;
+	}
+
+	/**
 	 * Returns null for null input rather than an empty message.
 	 */
 	public static Message2 fromJson(JSONObject jsonData)
@@ -189,9 +211,34 @@
 		return (int) srvId;
 	}
 
+	/**
+	 * Writes the message in the shape the JSON constructor reads. A non-empty rawContent is passed
+	 * through unchanged as "content"; otherwise the content string is rebuilt from the nested
+	 * fields. Null fields are left out. Returns null only if building the JSON fails.
+	 */
 	public JSONObject toJSONData()
 	{
-		// Always returns null.
-		return null;
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put("id", srvId);
+			json.put("userId", uid);
+			json.put("title", title);
+			json.put("action", action);
+			json.put("position", produceTime);
+			json.put("type", type);
+			json.put("cate", msgType);
+			json.put("pictureUrl", pictureUrl);
+			if (!TextUtils.isEmpty(rawContent)) {
+				json.put("content", rawContent);
+			} else {
+				json.put("content", buildContentJson().toString());
+			}
+		}
+		catch (JSONException localJSONException)
+		{
+			return null;
+		}
+		return json;
 	}
 }
